Every time the payment help screen comes back into view, its list is rebuilt on top of the old one, so each row appears twice, three times and so on. Rows that were expanded earlier also keep their expanded icons without their children. Each showing should start from the default layout.

`resume` runs each time the view is shown; the `isFirst` flag suggests it is not only called once. It works out `mDefaultTag` from `mPayType` and calls `initCurrentShowElements`, then `initListView`. `initCurrentShowElements` only ever appends to or inserts into `mShowElements`. The only place that empties that list is `initElements`, which runs in the constructor. So the first showing is correct and every later one stacks a fresh copy of the rows onto whatever is already there.

There is a second, related problem. `isShow` lives on the shared `ChildViewInfo` objects, and the loop only ever sets it to true for the default row. A row the user expanded earlier therefore keeps `isShow == true` after the rebuild. `createView` then draws it with the expand icons even though none of its children are in the list. The children-placement comment also quietly assumes the list is empty when the loop starts ("Top-level row T sits at index T - 1"), and today that is only true the first time.

I could call `initElements` from `resume`, but that recreates every object in the static `mAllElements`, which other instances share. Clearing inside `initCurrentShowElements` is simpler and keeps that function self-contained. I clear `mShowElements` before the loop and set `isShow = false` on every entry as it is visited. The existing `info.tag == tag` check then turns the default row back on, and child rows are inserted collapsed, which matches how `onClick` inserts children. I also mend the placement comment so it states the precondition it now guarantees.

Take a zhifubao pay type, so the default tag is 2. The first resume gives 1, 2, 9, 10, 11, 3, 4, 5, 6, which is nine rows. On a second resume today, rows 1 to 6 are appended at the end and 9, 10 and 11 are inserted again at indices 2, 3 and 4, giving eighteen rows. With the fix it is the same nine rows again. If the user had expanded row 1 before leaving, today row 1 comes back with expand icons and no children; now it comes back collapsed. A test should call `resume` twice and check that `mChangeLayout` holds nine children both times. It should also check that no row other than the default keeps `isShow` set.

@@ -325,9 +325,15 @@
 	
 	private void initCurrentShowElements(int tag) {
 	    
+		// resume runs again whenever the view is shown, so start from an empty list and from
+		// collapsed rows; otherwise every row is appended once more and rows expanded earlier
+		// keep their expand icons without their children.
+		mShowElements.clear();
 		int pos = 0;
 		for (ChildViewInfo info : mAllElements) {
 			
+			info.isShow = false;
+			
 			if (info.level == 1) {
 				
 				if (info.tag == tag) {
@@ -342,8 +348,9 @@
 				//默认展开项的子项插入到该项之后
 				if (info.parentId == tag && tag != 0) {
 					
-					// Top-level row T sits at index T - 1, so its children go in from index T
-					// onward. Example: for tag 2, rows 9, 10 and 11 land at indices 2, 3 and 4,
+					// The list starts empty, so top-level row T sits at index T - 1 and its
+					// children go in from index T onward. Example: for tag 2, rows 9, 10 and 11
+					// land at indices 2, 3 and 4,
 					// right after row 2. This works only while every level-1 row is added before
 					// any child.
 					mShowElements.add(tag + pos,info);
